The download button controller is harder to follow than its job warrants. Starting a download and following its progress is written out twice, once for ordinary files and once for skins after permission is granted, so a fix to one can miss the other. The check for a skin and the show-an-ad-if-loaded step are also repeated, some button labels are set only to be overwritten at once, and one background subscription does nothing. Please simplify this so each rule is stated once. Labels, download counts, flags, stats, ads and click behaviour must stay exactly as they are.

The controller decides what one file's button says and what a tap on it does. The rules are few, but the code states several of them more than once. The clearest case is starting a download: the click action for ordinary files calls PostFileDownloader.INSTANCE.startDownload, looks the task up in PostFileDownloader.tasks and observes its progress, and onPermissionGranted spells out the same sequence for skins.

That duplication is the part most likely to hurt. The two copies agree today, down to the cast of task.progress to LiveData<Int> and the conversion to a float for setProgress. Nothing keeps them in agreement, though. Anyone who changes how progress reaches the button has to know that a second copy sits in the permission callback, and forgetting it would leave skins behaving differently from everything else.

The pieces around the two copies do differ, and on purpose. The ordinary path shows an interstitial if one is loaded, raises the count, sets the flag and posts a stat, while the comment on onPermissionGranted says it does none of that. So what the paths share is only the start and the observer. I want one private startDownload for that part, and I keep the bookkeeping out of it so that skins do not begin to count downloads by accident.

An alternative is a single function for both paths with a parameter saying whether to record the download. I prefer not to do that. A boolean would push the skin distinction into a place that need not know about it, and the reader of onPermissionGranted would have to work out what false means. Two small functions, startDownload and recordDownload, let the ordinary path call both and the permission callback call just the first.

The label for a file that is not ready is the next awkward spot. The code first sets a text from resources, choosing by isSkins, then reads the flag and often sets another text over it. For a file that is not a skin the first text never survives: a set flag gives "Reinstall" and an unset one gives "Download". Only an unflagged skin keeps what the first step wrote.

Put in order of precedence, the rule is one chain: flag set means "Reinstall", otherwise a skin means the gallery text, otherwise "Download". Take an ordinary file whose flag is unset. At present the button receives R.string.act_download_btn_download and then "Download"; with the chain it receives "Download" alone. A flagged skin at present receives the gallery text and then "Reinstall"; afterwards it receives only "Reinstall". The final text is the same in both cases.

It is tempting to keep the resource for ordinary files and drop the literal "Download", since resources can be translated. That would alter what people see wherever the resource and the literal differ, and this work is meant to leave every label alone. The literal is what wins today, so the literal stays. I leave the resource itself in place, because other screens probably use it and removing it is a separate question.

The test for skins is made twice, as post.iconPath == "skins" in the branch for missing files and again through this.post in the branch for ready ones. I take it once, just before the branch, as a local value. A property set at construction would also remove the repetition, but it would freeze the answer for the controller's lifetime, whereas today it is read on each refresh. Keeping the local preserves that, and the click action still captures the value from the refresh that created it.

Both branches also begin with downloadButton.reset(), so that call can move above the readiness test. The readiness test takes only the filename and has no evident interest in the button, so running the reset first should make no difference. What matters is that the reset still comes before any label, and before a ready skin has its button disabled, and it does. I leave the readiness test itself where it stands, after the check for a running download, so the state it sees is as fresh as now.

In the ready branch the flag is read a second time in an else if whose condition is simply the negation of the first. A plain else says the same thing: a set flag gives "Install", an unset one gives "Reinstall". It is worth noticing that the flag means opposite labels in the two branches, with "Reinstall" for a flagged missing file and for an unflagged present one. That looks odd, but it is present behaviour, and I do not fold the two label choices together.

The bookkeeping moves into recordDownload with its steps in the same order: count, flag, stat. A stored count of "41" becomes "42" and a count such as "1k" becomes "1", before and after. I keep toInt inside a try that falls back to 0, now as an expression instead of a variable assigned from within. Switching to toIntOrNull would be shorter, but the existing catch also covers a missing value, and I do not want that case to start throwing on a tap.

Between the progress observer and the count there is a Maybe.just(0) subscribed on the io scheduler with an empty consumer. It emits one value that nothing uses, and neither the download nor the count waits for it. Carrying it into a new function would only give it a more official home, so it goes, together with the two io.reactivex imports that served it. The stat call keeps its own subscribe with two empty handlers, so a failed post is still ignored.

The interstitial check appears in the download action and in the open action, in two layouts but with the same meaning, so showInterstitial covers both. The positions matter more than the wording. On download the ad comes before the start, and the download begins whether or not an ad is loaded. On open it comes after openFile inside the try, so a file that fails to open still shows no ad, and an exception from showing the ad is still caught there.

Outside this class, ActivityDownload constructs these controllers and calls updateButton on each, and ProgressUpdater takes one in its constructor; the new functions are private, so none of that is affected. Tests should pin the final label for all combinations of missing or ready, skin or not, and flag set or unset. They should also check that an ordinary tap starts one download, raises the count by one, sets the flag and posts one stat, while onPermissionGranted starts one download and does nothing else. A progress value of 50 should reach the button as 50.0 from either path.

@@ -33,8 +33,6 @@
 import com.cydedor.fullfeature.App
 import com.cydedor.fullfeature.ui.activity.download.ActivityDownload
 import views.ViewVisibility
-import io.reactivex.Maybe
-import io.reactivex.schedulers.Schedulers
 import widget.DownloadButtonView
 
 internal class DownloadItemController(
@@ -90,25 +88,18 @@
             ViewVisibility.hide(downloadButton.views.btnDownload)
         } else {
             val onClickAction: (View) -> Unit
+            // Skins are recognised only by the iconPath "skins".
+            val isSkins = post.iconPath == "skins"
+            downloadButton.reset()
 
             if (!PostFileDownloader.isFileReady(filename)) {
-                downloadButton.reset()
-                // Skins are recognised only by the iconPath "skins".
-                val isSkins = post.iconPath == "skins"
-                if (isSkins) {
+                // The flag is set when a non-skin download starts, so a later refresh shows
+                // "Reinstall"; it takes precedence over the skin and default texts.
+                if (activity.adLoader.getFlag(postFile.fileId)) {
+                    downloadButton.setButtonText("Reinstall")
+                } else if (isSkins) {
                     downloadButton.setButtonText(R.string.act_download_btn_download_in_gallery)
                 } else {
-                    downloadButton.setButtonText(R.string.act_download_btn_download)
-                }
-
-                // A file downloaded before shows "Reinstall"; otherwise skins keep the gallery text
-                // set just above.
-                val checkPref = activity.adLoader.getFlag(postFile.fileId)
-                // The flag is set when a non-skin download starts, so a later refresh shows
-                // "Reinstall".
-                if (checkPref) {
-                    downloadButton.setButtonText("Reinstall")
-                } else if (!isSkins) {
                     downloadButton.setButtonText("Download")
                 }
 
@@ -124,49 +115,17 @@
                     } else {
                         // The interstitial is shown only if loaded, and the download starts either
                         // way.
-                        if (AdManager.interstitial.isLoaded()) AdManager.interstitial.show(activity)
-                        PostFileDownloader.INSTANCE.startDownload(postFile, post)
-                        // The task is looked up after startDownload, and progress is observed only
-                        // if a task was registered, tied to the activity's lifecycle.
-                        val task = PostFileDownloader.tasks[postFile.fileId]
-                        if (task != null) {
-                            (task.progress as LiveData<Int>).observe(activity, Observer { e ->
-                                downloadButton.setProgress(
-                                    e.toFloat()
-                                )
-                            })
-                        }
-
-                        Maybe.just(0)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe { }
-
-                        // A non-numeric count is treated as 0, so the stored count becomes "1";
-                        // "41" becomes "42".
-                        var d = 0
-                        try {
-                            d = postFile.downloads.toInt()
-                        } catch (ignore: Exception) {
-                        }
-
-                        val str = (d + 1).toString()
-                        postFile.downloads = str
-                        activity.adLoader.putFlag(postFile.fileId, true)
-                        // The result of the stat post is ignored, and errors go to the empty
-                        // handler.
-                        ApiClient.ApiClientHolder.getInstance()
-                            .postStat(postFile.fileId, "downloads", "YOUR_API_KEY")
-                            .subscribe({ }, { })
+                        showInterstitial()
+                        startDownload()
+                        recordDownload()
                     }
                     updateButton()
                 }
             } else {
 
-                downloadButton.reset()
-
                 // Skins that are ready are disabled, and the return skips setting any click
                 // action.
-                if (this.post.iconPath == "skins") {
+                if (isSkins) {
                     downloadButton.views.btnDownload.isEnabled = false
                     downloadButton.setButtonText("Already in Gallery")
                     return
@@ -174,7 +133,7 @@
                     // A set flag shows "Install" and an unset one shows "Reinstall".
                     if (activity.adLoader.getFlag(postFile.fileId)) {
                         downloadButton.setButtonText("Install")
-                    } else if (!activity.adLoader.getFlag(postFile.fileId)) {
+                    } else {
                         downloadButton.setButtonText("Reinstall")
                     }
 
@@ -186,9 +145,7 @@
                                 activity,
                                 PostFileDownloader.getFilePath(filename)
                             )
-                            if (AdManager.interstitial.isLoaded()) {
-                                AdManager.interstitial.show(activity)
-                            }
+                            showInterstitial()
                         } catch (e: Exception) {
                             Log.e("DOWNLOAD", e.toString())
                             Log.e("DOWNLOAD", filename)
@@ -208,6 +165,15 @@
      * interstitial, changes no count, sets no flag and posts no stat.
      */
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
+        startDownload()
+    }
+
+    /**
+     * Starts the download and shows its progress on the button. The task is looked up after the
+     * start, and progress is observed only if a task was registered, tied to the activity's
+     * lifecycle.
+     */
+    private fun startDownload() {
         PostFileDownloader.INSTANCE.startDownload(postFile, post)
         val task = PostFileDownloader.tasks[postFile.fileId]
         if (task != null) {
@@ -219,6 +185,29 @@
         }
     }
 
+    /**
+     * Raises the file's download count, sets its flag and posts the stat. A non-numeric count is
+     * treated as 0, so the stored count becomes "1"; "41" becomes "42".
+     */
+    private fun recordDownload() {
+        val count = try {
+            postFile.downloads.toInt()
+        } catch (ignore: Exception) {
+            0
+        }
+        postFile.downloads = (count + 1).toString()
+        activity.adLoader.putFlag(postFile.fileId, true)
+        // The result of the stat post is ignored, and errors go to the empty handler.
+        ApiClient.ApiClientHolder.getInstance()
+            .postStat(postFile.fileId, "downloads", "YOUR_API_KEY")
+            .subscribe({ }, { })
+    }
+
+    /** Shows the interstitial if one is loaded, and does nothing otherwise. */
+    private fun showInterstitial() {
+        if (AdManager.interstitial.isLoaded()) AdManager.interstitial.show(activity)
+    }
+
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         // Builds a dialog listener and forwards the denial to it at once, so the dialog appears.
         DialogOnDeniedPermissionListener.Builder.withContext(activity)
